The static helpers in the detail screen repeat the same bodies many times, and the copies share two faults. The clock checks read the time afresh for each comparison, so a clock that steps back at the wrong moment is reported as having moved on. The wrapped-error methods also wrap any failure met while preparing their message, which disguises it as the intended error. Each behaviour should be stated once: one verdict from one pair of readings, and preparation failures surfacing as themselves. Method names, messages, the intended exception's type and cause, and pause length stay; traces may gain a frame.

Three groups of static methods here are copies of one another. checkClockEight, checkClockNine and checkClockTen share a comparison chain, throwWrappedErrorFive to throwWrappedErrorNine share a try and catch, and the ten pauseLong methods share an empty loop that counts to ten. Copying alone would be a mild nuisance, but two of the groups carry a fault in every copy, so a repair made in one method leaves the others wrong.

The clock checks matter most. Each one stores System.currentTimeMillis() in currentTimeMillis, then calls it again for the less-than test, and once more for the equality test. The comment above checkClockEight promises one of three messages depending on whether the clock went back, stayed or moved on. That promise needs a single later reading. The present chain uses up to two of them, and the final else is reached on evidence from two different moments.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints the message for a clock that moved on, although no reading is above 1000 and the last one is below it. That is the wrong answer in exactly the situation the check exists to notice.

With one pair of readings that sequence cannot arise. The first reading is 1000, the second is 1000, the verdict is that the clock stayed, and no third reading is taken to contradict it. If the pair is 1000 and 999, the verdict is that it went back, as it is today when the second reading is already lower. A step that happens after the pair is simply outside the check, which is a limit I can state clearly.

There is a milder shift in the ordinary case. With readings of 1000, 1000 and 1001, the present chain says the clock moved on, because the extra reading gives it another chance to tick over. Judging the pair alone says it stayed. So the stayed message probably appears a little more often than before. I accept that, since it is the truthful description of the two readings being compared.

I split the clock work in two. readClockMove takes the two readings in order, and compareReadings turns them into a ClockMove. The split is there for testing: nobody can arrange for the system clock to step back between two calls, but anyone can pass 1000 and 999 to a function. For that reason compareReadings and the enum are package-private, while readClockMove is private.

An integer sign would serve as the verdict, and Long.compare would hand me one. I prefer the enum because the three outcomes already have names in the comment, and a reader of checkClockNine should not have to remember which way round the arguments went. Three constants cost little, and the conditions then read as the sentence in that comment does.

I considered having one method take all three messages and do the printing as well. That would force every message through StringDecoder.decode before the verdict is known, whereas today only the chosen branch calls it. Keeping the branches in each method preserves that, and each method also keeps its own three arguments exactly as they are. The remaining repetition is the choice of message, which belongs to each method anyway.

The wrapped-error methods have a different fault. Each throws an Exception inside a try whose catch takes every Exception, then throws a RuntimeException around it. The call to StringDecoder.decode sits inside the same try. If that call fails with an unchecked exception, the catch wraps it just like the deliberate one, and whoever receives the RuntimeException has to dig into the cause to learn that the intended error was never built.

Throwing and catching locally is also a roundabout way to build a nested exception. The wrappedError helper creates the Exception with the message and returns a RuntimeException around it, and each method throws what it gets back. If the message were "x", both forms give a RuntimeException whose cause is a plain Exception with the message "x", and whose own message is derived from that cause. If decode throws an IllegalStateException, today it arrives inside a RuntimeException; afterwards it arrives directly. Code that catches RuntimeException still catches it.

I return the exception from the helper instead of throwing there, so that the throw statement stays in the public method and the reader sees that it never completes normally. One visible side effect remains: both exception objects are now created inside wrappedError, so their stack traces start with that frame and the public method comes just below it. I see no reason for anything to depend on the top frame, though a tool that groups errors by it would notice.

The pause methods are the plainest case. They have no fault to mend, only the same loop bound written in ten places. Moving the loop to runPauseLoop keeps the bound of ten in one place. I deliberately do not turn it into a real sleep. The names suggest a long wait, but the loop does nothing measurable, and introducing a true delay could stall whichever thread calls it. That would be a separate decision about behaviour, not a tidy-up.

All the public static methods keep their names, parameter lists and return types, so anything calling them still compiles. HomeActivity builds an Intent for DetailActivity, which depends only on the class and is unaffected by what happens inside these helpers. Nothing needs a new import either, because the enum is nested and everything else comes from java.lang or from StringDecoder, which the methods already call.

Tests should pin compareReadings first: 1000 then 999 gives BACK, 1000 then 1000 gives STAYED, and 1000 then 1001 gives ON. Those values catch a swapped argument or a loosened comparison at the boundary. For the errors, a test should call each of the five methods and assert that a RuntimeException arrives whose cause is exactly of class Exception. I would not assert on the stack trace or on the printed text from the live clock, since the latter depends on when the readings fall.

@@ -16,12 +16,14 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    // Builds the error thrown by every throwWrappedError method; the message is ready
+    // before this is called, so a failure to prepare it is never wrapped
+    private static RuntimeException wrappedError(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     public static void throwWrappedErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(""));
     }
 
     public static void printNoticeTwo(String[] args) {
@@ -29,11 +31,7 @@
     }
 
     public static void throwWrappedErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(""));
     }
 
     public static void printNoticeThree(String[] args) {
@@ -41,11 +39,7 @@
     }
 
     public static void throwWrappedErrorSeven() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(""));
     }
 
     public static void printNoticeFour(String[] args) {
@@ -53,11 +47,7 @@
     }
 
     public static void throwWrappedErrorEight() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(""));
     }
 
     public static void printNoticeFive(String[] args) {
@@ -65,11 +55,7 @@
     }
 
     public static void throwWrappedErrorNine() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(StringDecoder.decode(""));
     }
 
     public static void printNoticeSix(String[] args) {
@@ -83,22 +69,52 @@
 
     public static Date getCacheDate() {
         return new Date();
+    }
+
+    // How the clock moved between two readings
+    enum ClockMove {
+        BACK,
+        STAYED,
+        ON
+    }
+
+    // Judges one pair of readings, the earlier one first
+    static ClockMove compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACK;
+        }
+        if (second == first) {
+            return ClockMove.STAYED;
+        }
+        return ClockMove.ON;
+    }
+
+    // Reads the clock exactly twice, so that the verdict rests on a single pair
+    private static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
     }
 
     // Prints one of three messages depending on whether the clock went back, stayed or moved on
     public static void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STAYED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+    // The one loop behind every pauseLong method
+    private static void runPauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
     public static void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static Date getPreviewDate() {
@@ -110,10 +126,10 @@
     }
 
     public static void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STAYED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -121,7 +137,7 @@
     }
 
     public static void pauseLongTwo() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static Date getSyncDate() {
@@ -133,10 +149,10 @@
     }
 
     public static void checkClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STAYED) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -144,35 +160,35 @@
     }
 
     public static void pauseLongThree() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static void pauseLongFour() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static void pauseLongFive() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static void pauseLongSix() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static void pauseLongSeven() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static void pauseLongEight() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static void pauseLongNine() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
     public static void pauseLongTen() {
-        for (int i = 0; i < 10; i++) {}
+        runPauseLoop();
     }
 
 
